Reordering tabs on the sort screen does not really take effect. Dragging a row moves it on screen, but the tab list that gets saved when the finger lifts is never put into the new order, so the stored order probably stays as it was. The screen also has no way to undo a reorder. The result reported to the caller is lost if the screen is recreated, for example on rotation.

Wanted outcome:
- The order shown on screen is the order that is saved.
- An action in the action bar restores the order the screen opened with, and saves it.
- The caller gets RESULT_OK only when the stored order really differs from the opening one, and this still holds after the screen is recreated.

Today onMove takes fromPos and toPos from the two view holders, refuses anything touching position 0, records dragFrom and dragTo, and then calls only mAdapter.notifyItemMoved. Nothing in onMove touches the list that mAdapter.getItemList() returns. notifyItemMoved is final on RecyclerView.Adapter, so the adapter cannot be quietly reordering its list there.

When the gesture ends, clearView calls reallyMoved, and reallyMoved passes mAdapter.getItemList() to Util.changeTabSort. That list is probably the one the adapter was built with, and it is still in the order Util.getUserTabs returned. The rows look moved, but what gets written is the old order. The next rebind of those rows would probably show the old order again as well.

Take four tabs A, B, C, D with A pinned at the top, and drag D up to the second row. onMove reports 3→2 and then 2→1. dragFrom stays 3, dragTo ends at 1, and clearView saves. The list handed to changeTabSort is still A B C D, and mBackStatus becomes RESULT_OK. The caller is told the order changed and reloads an order that has not changed.

The second gap is the result itself. mBackStatus is a plain field that starts at RESULT_CANCELED. If the activity is recreated after a save, onCreate runs again and the field is back at RESULT_CANCELED, so the caller is not told to reload. The flag is also one-way. Dragging a row away and later dragging it back to where it was still leaves RESULT_OK, even though the stored order equals the opening one. There is no way to undo at all short of repeating the drags by hand.

I want one piece of state to answer all three questions: what changed, how to undo it, and what to report. For every row in its current position, I keep the position it had when the screen was first opened. I call this mOriginalIndex, an ArrayList<Integer> that runs parallel to the adapter's list. It starts as 0, 1, 2, … for the loaded list. A single moveRow(from, to) helper moves the item in mAdapter.getItemList() and the matching entry in mOriginalIndex, then calls notifyItemMoved. onMove calls moveRow in place of the bare notify.

Because the list now really moves, the positions onMove receives during a gesture stay consistent with the data. The dragFrom/dragTo bookkeeping in clearView keeps working unchanged. In the example, after the gesture the list is A D B C and mOriginalIndex is [0, 3, 1, 2]. reallyMoved then saves A D B C, which is what the user sees.

From that array, "the order differs from the opening one" is simply "some entry is not equal to its own position". isOrderChanged walks mOriginalIndex and compares each value with its index. onBackPressed sets RESULT_OK or RESULT_CANCELED from that check, and mBackStatus goes away. The old two-branch structure did the same finish and fade in both arms, so it collapses to a single setResult, finish and overridePendingTransition.

I chose a derived answer over keeping mBackStatus and adding a second flag for reverts. Every save writes the full current list, so the stored order always equals the on-screen order after a save. Comparing against the opening positions is therefore exactly "did the stored order change". A sticky flag can never become false again, and that is precisely the inaccuracy the revert feature would expose.

I considered copying the TabData list at startup and comparing against the copy. That breaks on recreation, because the reloaded TabData objects are new instances and I cannot put them in a Bundle without knowing how TabData is built. A list of integers goes straight into the Bundle with putIntegerArrayList. onSaveInstanceState stores it, and onCreate reads it back.

After recreation, Util.getUserTabs already returns the last saved order, because each finished gesture saves. The kept positions therefore line up with the reloaded rows. As a guard, I only accept the kept list when its size equals tabList.size(). Otherwise I fall back to identity positions, treating the loaded order as the opening one. A mid-gesture recreation would leave an unsaved on-screen move, and while the reload shows the saved order, the kept array already holds that unsaved move, because moveRow updates mOriginalIndex in onMove. They are then at different states, so they do not agree.

The undo action is a menu item added in code, since this file only uses resources that already exist. onCreateOptionsMenu adds it with the label 元に戻す and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu enables it only when isOrderChanged is true, and onOptionsItemSelected runs revertOrder. A shared saveOrder helper calls Util.changeTabSort and then invalidateOptionsMenu, so the enabled state follows every save. reallyMoved now just calls saveOrder.

revertOrder walks target positions upward. For each target it finds where that original index sits now with indexOf, and moves the row there if it is further down. Everything above target is already correct, so the found position is never smaller. Using moveRow gives the list the same move animations as a drag. The first row always holds original index 0, because onMove refuses position 0, so revert never moves it.

On the example [0, 3, 1, 2], target 1 is found at 2 and moved, giving A B D C and [0, 1, 3, 2]. Target 2 is found at 3 and moved, giving A B C D and [0, 1, 2, 3]. The order is then saved and isOrderChanged is false, so going back reports RESULT_CANCELED. Before the change there was no revert. The same state reached by dragging back by hand would have reported RESULT_OK.

Callers start the screen with startActivityForResult and TabSortActivity.REQUEST_CODE, and those stay as they are. They still receive either RESULT_OK or RESULT_CANCELED. The only difference they notice is that RESULT_OK now means the stored order truly differs from the opening one, and that this survives recreation. The file header comment describes mBackStatus and the one-way result, so it has to be rewritten along with the field's doc comment.

A test should pin down several cases. Dragging the last row to position 1 leaves the adapter's list reordered and the saved list equal to it. Dragging a row down and back within one gesture saves nothing. Revert after several drags restores the loaded order, saves it, and makes back report RESULT_CANCELED. Recreating the activity after a drag keeps back reporting RESULT_OK, and the revert item stays enabled.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's tabs vertically and lets every row except the first be dragged to a new
- * position. During one gesture the drag callback keeps the first from-position in dragFrom and the
- * latest to-position in dragTo. clearView compares the two when the gesture ends: if they differ,
- * the adapter's item list is written through Util.changeTabSort and mBackStatus becomes RESULT_OK.
- * onBackPressed passes mBackStatus to the caller, so the caller sees RESULT_OK only when an order
- * was saved during this visit.
+ * position. onMove moves the row inside the adapter's item list and, alongside it, inside
+ * mOriginalIndex, which remembers for every row the position it had when the screen was opened.
+ * During one gesture the drag callback keeps the first from-position in dragFrom and the latest
+ * to-position in dragTo. clearView compares the two when the gesture ends: if they differ, the
+ * adapter's item list is written through Util.changeTabSort. The revert item in the action bar
+ * puts the rows back in their opening order and saves that. onBackPressed hands RESULT_OK to the
+ * caller only when the saved order differs from the one the screen was opened with.
  */
 package jp.co.sellerex.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,28 +43,101 @@
     private ArrayList<TabData> tabList;
 
     /**
-     * Result handed back on close: RESULT_CANCELED until an order has been saved, then RESULT_OK.
-     */
-    private int mBackStatus = RESULT_CANCELED;
+     * For every row, in its current position, the position it had when this screen was first
+     * opened. The first row never moves, so index 0 always holds 0.
+     */
+    private ArrayList<Integer> mOriginalIndex;
+
+    private final static String STATE_ORIGINAL_INDEX = "original_index";
+
+    private final static int MENU_ID_REVERT = 1;
 
 
     @Override
     public void onBackPressed(){
 
-        // Both branches end the same way; the caller gets RESULT_OK only after clearView has saved
-        // a new order.
-        if(RESULT_OK == mBackStatus){
-            setResult(RESULT_OK);
-            finish();
-            // Calling overridePendingTransition right after finish applies the fade to this
-            // screen's closing.
-            overridePendingTransition(R.anim.fadein_0,R.anim.fadeout);
-        }else {
-            setResult(mBackStatus);
-            finish();
-            overridePendingTransition(R.anim.fadein_0, R.anim.fadeout);
-        }
-
+        // RESULT_OK only when the saved order differs from the one the screen was opened with;
+        // reverting, or dragging rows back to where they were, reports RESULT_CANCELED.
+        setResult(isOrderChanged() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+        // Calling overridePendingTransition right after finish applies the fade to this
+        // screen's closing.
+        overridePendingTransition(R.anim.fadein_0,R.anim.fadeout);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORIGINAL_INDEX, mOriginalIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem revert = menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "元に戻す");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem revert = menu.findItem(MENU_ID_REVERT);
+        if(revert != null){
+            revert.setEnabled(isOrderChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ID_REVERT){
+            revertOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when some row is no longer at the position it had when the screen was opened.
+     */
+    private boolean isOrderChanged(){
+        for(int i = 0; i < mOriginalIndex.size(); i++){
+            if(mOriginalIndex.get(i).intValue() != i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one row in the adapter's item list and in mOriginalIndex alike, then tells the adapter.
+     */
+    private void moveRow(int from , int to){
+        mAdapter.getItemList().add(to, mAdapter.getItemList().remove(from));
+        mOriginalIndex.add(to, mOriginalIndex.remove(from));
+        mAdapter.notifyItemMoved(from , to);
+    }
+
+    /**
+     * Puts every row back at the position it had when the screen was opened and saves that order.
+     * Rows above target are already in place, so the row looked for is never above target.
+     */
+    private void revertOrder(){
+        for(int target = 0; target < mOriginalIndex.size(); target++){
+            int current = mOriginalIndex.indexOf(target);
+            if(current > target){
+                moveRow(current, target);
+            }
+        }
+        saveOrder();
+    }
+
+    /**
+     * Writes the adapter's list as it stands and refreshes the revert item.
+     */
+    private void saveOrder(){
+        Util.changeTabSort(mContext , mAdapter.getItemList());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,6 +159,20 @@
         // mAdapter.getItemList(), not from this field.
         this.tabList = Util.getUserTabs(mContext);
 
+        // Keep the opening positions across recreation; the order loaded above already holds every
+        // save made before. Treat the loaded order as the opening one when nothing was kept or the
+        // number of tabs no longer matches.
+        ArrayList<Integer> kept = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_INDEX) : null;
+        if(kept != null && kept.size() == tabList.size()){
+            mOriginalIndex = kept;
+        }else {
+            mOriginalIndex = new ArrayList<>();
+            for(int i = 0; i < tabList.size(); i++){
+                mOriginalIndex.add(i);
+            }
+        }
+
         mTabListView = findViewById(R.id.tab_list);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,9 +212,9 @@
                 }
                 dragTo = toPos;
 
-                // Only the adapter is notified here; nothing is persisted until the gesture ends
-                // in clearView.
-                mAdapter.notifyItemMoved(fromPos , toPos);
+                // The row really moves in the adapter's list here, so the list matches the screen;
+                // nothing is persisted until the gesture ends in clearView.
+                moveRow(fromPos , toPos);
 
                 return true;    // true if moved, false otherwise
             }
@@ -133,11 +224,10 @@
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
             }
 
-            // Saves the whole list as the adapter holds it rather than a single move, then marks
-            // the result so onBackPressed reports RESULT_OK.
+            // Saves the whole list as the adapter holds it rather than a single move; the result
+            // onBackPressed reports follows from mOriginalIndex.
             private void reallyMoved(int from , int to){
-                Util.changeTabSort(mContext , mAdapter.getItemList());
-                mBackStatus = RESULT_OK;
+                saveOrder();
             }
 
             // アイテムがスワイプされたときの処理
